On the permissions consent screen, tapping "read more" opens the extra information, but that choice is lost whenever the system recreates the activity, for example when the device is rotated. The panel closes and the toggle goes back to its initial look, so someone who turns the phone while reading what they are agreeing to has to open the section again. The extra information should stay open, with the toggle text and colour matching, when the screen is recreated. A fresh start of the screen should still begin with the section closed.

The expanded state of the extra information lives in two places: the field `readMoreEnabled`, which starts as false, and three view properties that the click listener sets by hand. Those are the text and the colour of `readMoreText`, and the visibility of `moreInfoDiv`. When the activity is recreated, a new instance begins with `readMoreEnabled` false and a freshly inflated layout. Nothing in the listener runs until the next tap, so the section falls back to its initial state.

The platform does not fill this gap by itself. Automatic view state covers things like text being typed or a scroll position, but not the visibility of a `LinearLayout` or the colour of a `TextView`. The text of a plain `TextView` is not kept by default either. The activity therefore has to save the flag and apply it again. If the manifest makes the activity handle rotation itself, rotation alone would not recreate it. That still has to be checked, but recreation after process death or after another configuration change loses the state in the same way.

Take one example. The user taps the toggle once, so `readMoreEnabled` is true, the text is `read_less`, the colour is `mapCircleFill` and `moreInfoDiv` is `VISIBLE`. Then the device rotates. Under the present lines the new instance has `readMoreEnabled` false, and the layout defaults apply. The next tap takes the else branch and opens the section a second time. Under the new lines the saved bundle holds true, so `onCreate` puts the same text, colour and visibility back, and the next tap closes the section.

As a second example, the user taps twice before rotating, so the flag is false again. The bundle then holds false, `onCreate` applies nothing, and the new instance shows the layout as inflated. That is the same result as today. I apply only the open state on purpose: the closed state is already what the layout gives, and setting it explicitly would let code override the layout's initial look on every start.

Restoring the state means doing what the listener's else branch does, but outside a tap. Copying that branch into `onCreate` would give three places that have to agree on text, colour and visibility. Instead I move the work into one private method, `setMoreInfoExpanded`, which takes the wanted state, updates the views and then sets `readMoreEnabled`. The listener becomes a call with `!readMoreEnabled`. The pairs stay as they are: `read_less` with `mapCircleFill` and `VISIBLE`, and `read_more` with `colorAccent` and `GONE`.

Another option would be to call `performClick` on the toggle during restore, because the first tap opens the section. That makes the restore depend on the starting value of the flag and also triggers whatever a click does, such as a sound or an accessibility event. Passing the target state directly is clearer and gives the same result however often it is called. Retaining the value in a separate holder object would survive rotation but not process death, and it is far too much machinery for a single boolean.

For storage I use `onSaveInstanceState` with a single boolean under a key held in a private constant, so that the write and the read cannot drift apart. The override calls `super.onSaveInstanceState`, so the view and fragment state saved by the base class is kept. I read the value in `onCreate` rather than in `onRestoreInstanceState`, because the toggle is set up there and the section is then in its final state before the first frame is drawn.

The null case matters. On a fresh start `savedInstanceState` is null, so I use a safe call and compare the result with true. A missing key makes `getBoolean` return false, which also means closed. The screen is started from `AppFlipReturn.kt` and `ConnectedPlatformsBridge.kt` with a plain `Intent` for this class, and neither has to pass anything new. `readMoreEnabled` remains a public `var` with the same meaning, so any code that reads it keeps working.

One comment becomes false with this. The description of `readMoreEnabled` says that only the read-more listener flips it, so that the first tap switches to the "read less" state. After a restore with the section open, the first tap closes it. I rewrite the description to say that `setMoreInfoExpanded` sets the flag and that its value is carried over to a recreated activity.

A test should launch the activity and check that `moreInfoDiv` starts hidden, then tap the toggle, recreate the activity, and check that `moreInfoDiv` is visible and `readMoreText` shows `read_less`. One more tap should hide the section and show `read_more`, which proves that the flag was restored along with the views. A second case should open and close the section before recreating, and expect it to stay closed. Checking the text colour in the first case guards against a restore that forgets one of the three properties.

@@ -38,8 +38,8 @@
 class ConnectedPlatformPermissionsActivity : AppCompatActivity() {
 
     /**
-     * True while moreInfoDiv is shown; only the read-more listener flips it, so the first tap
-     * switches to the "read less" state.
+     * True while moreInfoDiv is shown. setMoreInfoExpanded sets it together with the views, and
+     * onSaveInstanceState carries the value over to a recreated activity.
      */
     var readMoreEnabled: Boolean = false
     /**
@@ -57,6 +57,11 @@
     var sessionId: String? = ""
     var currentPlatform: String? = ""
     var authCode : String = ""
+
+    companion object {
+        /** Saved-state key under which readMoreEnabled survives a recreation of the activity. */
+        private const val STATE_READ_MORE_ENABLED = "readMoreEnabled"
+    }
 
     object AlexaAppUtil {
 
@@ -157,27 +162,13 @@
 
         val readMore = findViewById<TextView>(R.id.readMoreText)
         readMore.setOnClickListener {
-            if (readMoreEnabled) {
-                findViewById<TextView>(R.id.readMoreText).text = getString(R.string.read_more)
-                findViewById<TextView>(R.id.readMoreText).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorAccent
-                    )
-                )
-                findViewById<LinearLayout>(R.id.moreInfoDiv).visibility = View.GONE
-                readMoreEnabled = false
-            } else {
-                findViewById<TextView>(R.id.readMoreText).text = getString(R.string.read_less)
-                findViewById<TextView>(R.id.readMoreText).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.mapCircleFill
-                    )
-                )
-                findViewById<LinearLayout>(R.id.moreInfoDiv).visibility = View.VISIBLE
-                readMoreEnabled = true
-            }
+            setMoreInfoExpanded(!readMoreEnabled)
+        }
+
+        // Only the open state has to be applied again; a fresh start has no saved state and keeps
+        // the layout as inflated.
+        if (savedInstanceState?.getBoolean(STATE_READ_MORE_ENABLED) == true) {
+            setMoreInfoExpanded(true)
         }
 
         val appToAppAllowButton = findViewById<Button>(R.id.appToAppAllowButton)
@@ -236,6 +227,24 @@
     }
 
     /**
+     * Shows or hides moreInfoDiv and sets the toggle text and colour to match, so that the views
+     * always agree with readMoreEnabled.
+     */
+    private fun setMoreInfoExpanded(expanded: Boolean) {
+        val readMore = findViewById<TextView>(R.id.readMoreText)
+        readMore.text = getString(if (expanded) R.string.read_less else R.string.read_more)
+        readMore.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (expanded) R.color.mapCircleFill else R.color.colorAccent
+            )
+        )
+        findViewById<LinearLayout>(R.id.moreInfoDiv).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        readMoreEnabled = expanded
+    }
+
+    /**
      * finish() does not stop this method, so startActivity still runs afterwards. Finishing first
      * keeps this screen off the back stack when the user returns.
      */
@@ -276,6 +285,15 @@
         finish()
     }
 
+    /**
+     * The visibility of moreInfoDiv is not part of the automatic view state, so the flag is saved
+     * here and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_MORE_ENABLED, readMoreEnabled)
+    }
+
     override fun onBackPressed() {
         // Mirrors the Cancel button, but back reports code 14 instead of 13.
         if (currentPlatform == "appFlipGoogle") {
